Tapping repay with cards available but none chosen only shows a dialog asking the user to choose a bank card. The card list can stay folded, so the user must find and open it. Have the list open too, so the choice is at hand.

When repay stops for want of a card, the handler splits on debitCards. A null or empty list launches card binding, which takes the user straight to the next step. A list with cards only shows the choose_bank_cards message and returns. That second case names the missing choice but leaves the place to make it as it was, so if the list is folded, the user closes the dialog and still has to work out that the card bar opens it.

The opening motion already exists in the card bar's click handling: a SlideAnimation with mode 0, a duration of 200, and the expand icon disabled. I want repay to use exactly that motion, so I move it into one private method that both paths call. Calling the bar's own click handling from the repay branch looks shorter, but that code also has a branch that enables the icon, probably the folding one, so a list the user had already opened could close just as the dialog asks for a choice. Repay needs an operation that only ever opens.

The method therefore does nothing when the top padding is 0, which means the list is open, or when an animation on the layout has not ended. It also makes the layout visible before sliding, because a finished fold may leave it hidden; how SlideAnimation ends still has to be checked. I open the list before showing the dialog, so it is open or opening behind the message. The binding path stays as it is, since there is no card to pick there.

Take two cards and a top padding of -240. Today repay shows the message and the padding stays at -240; with the change the mode 0 slide starts, the icon is disabled, and the same message appears. With padding 0, both versions show only the message. A test should pin down those two cases, a repay tap during a running slide, which must not start a second one, and an empty card list, which must still go to binding without any slide.

@@ -461,10 +461,7 @@
                     repayCardsListLayout.startAnimation(translation);
                     repayDebitCardsExpandIcon.setEnabled(true);
                 } else {
-                    Animation translation = new SlideAnimation(repayCardsListLayout, 0);
-                    translation.setDuration(200);
-                    repayCardsListLayout.startAnimation(translation);
-                    repayDebitCardsExpandIcon.setEnabled(false);
+                    expandRepayCardsList();
                 }
             }
         } else if (v.getId() == R.id.repay_button) {
@@ -476,6 +473,8 @@
                     if (debitCards == null || debitCards.isEmpty()) {
                         ModuleLauncher.getInstance().launch(this, "huanbei://bindDebitCard");
                     } else {
+                        // Open the list behind the dialog, so the cards are there to pick from.
+                        expandRepayCardsList();
                         ApiErrorHelper.showDialog(this, getString(R.string.choose_bank_cards));
                     }
                     return;
@@ -519,6 +518,21 @@
         return true;
     }
 
+    /**
+     * Slides the debit-card list open. A list that is already open or still sliding is left alone.
+     */
+    private void expandRepayCardsList() {
+        Animation current = repayCardsListLayout.getAnimation();
+        if (repayCardsListLayout.getPaddingTop() == 0 || (current != null && !current.hasEnded())) {
+            return;
+        }
+        repayCardsListLayout.setVisibility(View.VISIBLE);
+        Animation translation = new SlideAnimation(repayCardsListLayout, 0);
+        translation.setDuration(200);
+        repayCardsListLayout.startAnimation(translation);
+        repayDebitCardsExpandIcon.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
